Every time an idle database is auto-closed, the deferred task looks up the tracker's private callback by reflection and makes it accessible all over again. That work repeats on every close. It should happen once per process, and the callback should still run exactly as it does now.

For kind 1, run() calls InvalidationTracker.class.getDeclaredMethod("onAutoCloseCallback") on every run. It then calls setAccessible(true) on the result and invokes it on the target tracker. getDeclaredMethod searches the declared methods and returns a fresh Method copy each time, and setAccessible repeats its access check on that copy. So every auto-close pays for a reflective lookup and an accessibility change, although the answer never changes for the life of the process. With a short auto-close timeout this task can run often, so the repeated lookup is probably the main cost of this case beyond the callback itself.

I will keep the resolved Method in a private static volatile field and fill it in lazily inside case 1. An eager static initializer would also work, but a lookup failure there would surface as an ExceptionInInitializerError. It would also break every other kind of this class, not just kind 1. Doing the lookup lazily keeps the current failure path: a ReflectiveOperationException is still wrapped in an IllegalStateException and thrown from run(). The field is written only after setAccessible(true) succeeds, so any Method another thread reads from it is already accessible. The volatile keyword makes that write visible across threads.

Two threads can race on the first auto-close, each do the lookup, and both publish. That is harmless, because both objects refer to the same method and each is made accessible before it is stored. A failed lookup stores nothing, so the next run tries again, exactly as it does today. Nothing outside case 1 reads the field, and both constructors are untouched. Callers of other kinds see no difference. A test should run kind 1 twice on a tracker and check that the callback fires both times. A second check should confirm that a failed lookup still throws IllegalStateException.

Take two successive kind-1 runs. Today each run does getDeclaredMethod, setAccessible(true) and invoke. With the new lines, the first run does all three and stores the Method. The second run finds it non-null and goes straight to invoke on its target tracker.

@@ -88,6 +88,11 @@
      * unwrap it from a RequestContext first.
      */
     public final Object target;
+    /**
+     * The tracker's onAutoCloseCallback, looked up and made accessible on the first kind-1 run and
+     * reused afterwards. It stays null until a lookup succeeds.
+     */
+    private static volatile java.lang.reflect.Method onAutoCloseMethod;
 
     /**
      * This constructor always builds kind 6, so run() hands the intent to NotificationOpenLogger.logOpen.
@@ -115,10 +120,17 @@
                 // The database was closed for being idle: the tracker forgets its triggers, so they
                 // are set up again when it reopens. Room keeps this step private to the tracker.
                 try {
-                    java.lang.reflect.Method onAutoClose = InvalidationTracker.class.getDeclaredMethod("onAutoCloseCallback");
-                    // The method is not public, so invoke would throw IllegalAccessException
-                    // without this call.
-                    onAutoClose.setAccessible(true);
+                    // The lookup runs only until it first succeeds, and later runs reuse the
+                    // stored Method. Two threads racing here both store an equivalent Method,
+                    // which is harmless.
+                    java.lang.reflect.Method onAutoClose = onAutoCloseMethod;
+                    if(onAutoClose == null) {
+                        onAutoClose = InvalidationTracker.class.getDeclaredMethod("onAutoCloseCallback");
+                        // The method is not public, so invoke would throw IllegalAccessException
+                        // without this call. The Method is stored only once it is accessible.
+                        onAutoClose.setAccessible(true);
+                        onAutoCloseMethod = onAutoClose;
+                    }
                     onAutoClose.invoke(((InvalidationTracker)this.target));
                 } catch (ReflectiveOperationException e) {
                     // Any lookup or invocation failure is rethrown unchecked, so it reaches
